If a user's block state changes while the block/unblock popup is open, the label flips in place, so a tap meant for one action requests the opposite. The popup should close instead, so nobody blocks or unblocks a contact by accident.

Today updateUser2 stores the user and immediately sets the label from user.isBlock, without asking whether the popup is on screen. As the comment there says, the label matches the inverted flag passed on click. Both sides therefore switch together at the moment of the update. That is consistent for someone who opens the popup afterwards, but not for someone who already has it open and is about to tap the wording they just read.

I want an open popup to close when the offered action changes. Keeping the old label until the popup closes is the other option, but then the wording would contradict the inverted flag, or the click would have to ask for a state the user already has. Closing is simpler, and setBlockMenuVisible2(false) already exists for it. An update that leaves the block state alone should not disturb an open popup, so closing on every update is too blunt. FickleTitleBar calls updateUser2 on this component, and an ordinary refresh probably arrives that way too.

Comparing the old currentUser with the new one is tempting but fragile. User is probably a mutable entity, and if the same instance is modified and passed in again, both sides of the comparison read the same flag. I therefore remember the state the label was last set for in a separate nullable field. Null means no user has arrived yet; in that case there is no earlier choice to contradict, so a popup opened that early stays open.

Take an open popup labelled for isBlock = false, followed by an update with isBlock = true. At present the text turns from block to unblock under the finger; with the change the popup closes and the label is then set to unblock for the next opening. With false followed by false it stays open with the same label. A test should pin down both, plus the first update on an open popup, and the same instance flipped and passed in again.

@@ -30,6 +30,9 @@
     private val blockTextView: TextView
     // Current user
     private var currentUser: User? = null
+    // Block state the label was last set for, null until the first user arrives. Kept apart from
+    // currentUser because the same User instance may be modified and passed in again.
+    private var labelledAsBlocked: Boolean? = null
     // Block be action
     private lateinit var mBlockOrUnBlockUser: (isBlock: Boolean, target: User) -> Unit
 
@@ -78,10 +81,19 @@
     override fun updateUser2(user: User) {
         LogUtil.d(TAG, "updateUser()")
         currentUser = user
+        val isBlocked = user.isBlock
+        val previouslyBlocked = labelledAsBlocked
+        labelledAsBlocked = isBlocked
+        // If the label flipped while the popup is open, a tap meant for the old label would request
+        // the opposite action. Close the popup so that the new action has to be chosen again.
+        if (previouslyBlocked != null && previouslyBlocked != isBlocked
+            && blockTextView.visibility == View.VISIBLE) {
+            setBlockMenuVisible2(false)
+        }
         // An already-blocked user is offered "unblock", matching the inverted flag passed on
         // click.
         blockTextView.setText(
-            if (user.isBlock) R.string.contacts_detail_more_unblock
+            if (isBlocked) R.string.contacts_detail_more_unblock
             else R.string.contacts_detail_more_block)
     }
 
